When a certificate names several CRL distribution points, one download that cannot be opened makes the whole lookup fail with a CRLException. This happens even when another listed point serves the same list. Deployments where some mirrors are routinely down, or firewalled, then cannot validate anything.

I want an opt-in setting that logs an unreachable distribution point and moves on to the remaining ones. The default must stay as it is today, so current configurations keep failing hard. Nothing should be cached for a skipped URL, so it is tried again on the next call.

Today `loadCRL` walks every URI name of every distribution point. For a URL with no usable cached entry, it calls `openCRLStream(crlURL)` while holding the `crlMap` lock. Any `IOException` from that call escapes the loop and lands in the outer `catch (IOException e)`, which wraps it in a `CRLException`. The comment there says as much: network and timeout failures "fail the whole call, discarding lists already gathered for this certificate". So a single dead mirror is enough to make the certificate unverifiable, even when a second URI in the same extension would have answered.

The cause is that the code has no middle ground between "every URI must download" and nothing. Unsupported schemes are already logged and skipped with `continue`, and non-URI names are logged and skipped by the `else` branch. But a supported URL that cannot be reached is treated as fatal. Some deployments want that strictness and others want tolerance of a partial outage, so it belongs behind a switch rather than a new fixed behaviour.

I am adding a boolean field, false by default, with a setter and a getter in the style of the existing `setCertificateFactoryType` and `setCertificateFactoryProv`. It will be set from the same bean configuration that wires `setDateTimeProvider`. Because the default is false, every existing configuration behaves exactly as now, and the test helper that builds the manager with `new BCBasedCRLManager()` and `init()` keeps getting the current hard failure.

The tolerance goes exactly around the `openCRLStream(crlURL)` call. I wrap it in a try/catch for `IOException`. When the option is off, the exception is rethrown unchanged, so it still reaches the outer catch and becomes the same `CRLException` as before. When the option is on, I log a warning with the URL and the exception and `continue` to the next general name. The `continue` sits inside the `synchronized (crlMap)` block, which Java handles by releasing the lock, so no other thread is kept waiting. Because it comes before `crlMap.put` and `results.add`, nothing is cached and nothing is added for that URL.

I considered catching the outer `IOException` instead and returning whatever `results` holds so far. I rejected that because it also swallows malformed extension bytes from the ASN.1 parsing. It would also stop processing at the first failure instead of trying the remaining URIs, which is the whole point. I also leave `MalformedURLException` from `new URL` and parse failures from `generateCRL` alone. A certificate naming an unparseable URL, or a server returning bytes that are not a CRL, is a different problem from a mirror being down, and I do not want the option to quietly hide it. `generateCRL` throws `CRLException` rather than `IOException` anyway, so the new catch never touches it. A read timeout in the middle of the body probably also surfaces through the factory as a `CRLException`, so the option covers failures to open the connection. That includes connect timeouts and the `IOException` an HTTP error status produces from `getInputStream`.

There is an edge case with an expired cache entry. The expiry check has already called `crlMap.remove(crlURLString)` and set `crlImpl` to null before the download is attempted. If that download is then skipped, the stale list is not returned; the URL simply contributes nothing. I think that is right. The existing rule is that a list past its next update is not used, and the option should not quietly revive it. The next call finds no entry and tries the download again, which is the retry behaviour the task asks for.

Another edge case is every URI of a certificate being unreachable with the option on. `loadCRL` then returns an empty `HashSet`. `getCRLCollection` already ignores empty results from `loadCRL`, so the caller gets an empty collection. The caller has to understand that, with the option on, an empty collection may mean "nothing could be fetched". That is why the field's comment states it and why the default stays strict.

Take an example certificate whose extension lists two http URIs, where the first refuses the connection and the second serves a valid list. Under the present lines, `openCRLStream` throws for the first URI, the outer catch converts it, and `getCRLCollection` throws a `CRLException` with no lists. Under the new lines with the option off, the result is identical. With the option on, the first URI produces a warning and is skipped, the second is downloaded, parsed and cached, and the returned set holds that one list. A second call with the same certificate tries the first URI again and takes the second from the cache.

Beyond the new code, two comments must change so they stay true. The file header sentence about downloads gains a line saying that the option skips URLs whose download cannot be opened. The outer catch comment no longer claims that every network failure fails the call; it now says that this happens only when the option is off. The static `openCRLStream` keeps its signature, so the Sun-based manager that calls it directly is unaffected.

A test should pin down four things. With the option unset, an unreachable URI still produces a `CRLException`. With it set, a certificate listing one unreachable URI and one reachable URI yields exactly the reachable list. A certificate with only unreachable URIs yields an empty collection rather than an exception. A later call after the mirror comes back fetches the list, which shows that nothing was cached for the skipped URL.

@@ -5,7 +5,9 @@
  * shared by all instances, and a cached entry is replaced once its next update time is earlier
  * than the injected clock's current time. Lookup, download and parsing for one URL all happen
  * under that map's lock. init must run before the first download unless a factory was passed to
- * the constructor.
+ * the constructor. By default a download that cannot be opened fails the whole call; when
+ * skipping of unreachable distribution points is enabled, that URL is logged and skipped, nothing
+ * is cached for it and the remaining URLs are still tried.
  */
 package pl.edu.sybeto.yadda.aas.x509.crl;
 
@@ -65,6 +67,12 @@
     /** Connect and read timeout of a CRL download, which runs under the cache lock. */
     private static final int CRL_DOWNLOAD_TIMEOUT_MILLIS = 10000;
     /**
+     * When true, a distribution point whose download cannot be opened is logged and skipped
+     * instead of failing the whole call, so a certificate may then yield fewer lists or none at
+     * all. False by default. Malformed URLs and unparseable lists still fail the call.
+     */
+    private boolean skipUnreachableCRLs = false;
+    /**
      * Must be set, since it is read whenever a cached list is found.
      */
     private IDateTimeProvider dateTimeProvider;
@@ -200,7 +208,19 @@
                                         // The download runs while holding the lock, so other
                                         // threads wanting any CRL wait for it, bounded by the
                                         // connection timeouts.
-                                        InputStream crlInputStream = openCRLStream(crlURL);
+                                        InputStream crlInputStream;
+                                        try {
+                                            crlInputStream = openCRLStream(crlURL);
+                                        } catch (IOException e) {
+                                            if (!skipUnreachableCRLs) {
+                                                throw e;
+                                            }
+                                            // Nothing is cached or returned for this URL, so the
+                                            // next call tries it again; an expired entry removed
+                                            // above is not brought back.
+                                            log.warn("skipping unreachable CRL URL: " + crlURLString, e);
+                                            continue;
+                                        }
                                         
                                         // The stream is closed even when parsing fails.
                                         try {
@@ -228,8 +248,9 @@
                     return results;
                 }
             } catch (IOException e) {
-                // Malformed URLs, network and timeout failures arrive here as IOExceptions and
-                // fail the whole call, discarding lists already gathered for this certificate.
+                // Malformed URLs, and network and timeout failures when skipUnreachableCRLs is off,
+                // arrive here as IOExceptions and fail the whole call, discarding lists already
+                // gathered for this certificate.
                 throw new CRLException(e);
             }
         } else {
@@ -273,4 +294,12 @@
         this.certificateFactoryProv = certificateFactoryProv;
     }
     
+    public boolean isSkipUnreachableCRLs() {
+        return skipUnreachableCRLs;
+    }
+    
+    public void setSkipUnreachableCRLs(boolean skipUnreachableCRLs) {
+        this.skipUnreachableCRLs = skipUnreachableCRLs;
+    }
+    
 }
